The transfer info screen shows several tabbed pages, but a note or status passed to it reaches only the page that attached last; the others keep whatever they had. If a note, status or message arrives before any page has attached, the screen crashes. We want every page that is on hand to show the current note and status, and pages whose view appears later, or is rebuilt, to catch up by themselves. A message should still appear only once, and one that arrives early should wait instead of crashing. Callers should not have to care about timing.

The fragment holds a single TransferView field called view, and showNote, setStatus and showMessage all call straight through it. That field is assigned in one spot, onAttachFragment, where each child that is a TransferFragment overwrites the previous one. The field's own comment says as much: with several pages, the last one attached receives the forwarded calls.

For a screen whose header describes it as a tabbed pager of sub-info pages, that is the wrong shape. Suppose two pages, A and B, attach in that order. After that, showNote(note) runs B.showNote(note) and nothing else, so A never learns about the note through this relay. setStatus("Saved", true) behaves the same way. Which page is correct depends purely on attachment order, which has nothing to do with what the user is looking at.

The second problem is timing. Until some child has attached, view is null, so any of the three calls ends in a NullPointerException. The window is easy to hit: onAttach hands this fragment to the host through onFragmentAttached, and at that moment the pager has not been built, because that happens only once the view exists. A host that reacts to onFragmentAttached by pushing its note straight away would crash. I know that TransferRequestPagerAdapter creates this fragment through newInstance as its first page, and nothing about that creation tells the caller when the inner pages are ready.

There is also a quieter hazard: attached does not mean ready. onAttachFragment fires before the child has created its view, so a note forwarded right then reaches a page whose widgets do not exist yet. Simply turning the field into a list filled from onAttachFragment would fix the fan-out but keep this hazard, and it would multiply it across all pages. The signal I actually want is that a page has a view, and the matching signal that the view has gone.

The fragment library already offers exactly that pair through FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated is dispatched after the child has run its own onViewCreated, so its lookups are done, and onFragmentViewDestroyed tells me to stop talking to it. I register one callback object on the child fragment manager in onCreate and let it maintain a list named pages. onAttachFragment then has no work left, so its override goes and onCreate takes its place. I pass false for the recursive argument, because only direct children are pages of this pager; a fragment nested inside a page is that page's business.

I register before calling super.onCreate, since that is where restored children can come back after the activity is recreated. Their views are made later than that, so registering afterwards would probably work too, but putting the registration first means I do not have to lean on that ordering. The instanceof TransferFragment test stays as the filter, so any other kind of child fragment is ignored just as it is now. Removal needs no test, because removing something that was never in the list does nothing.

Fan-out alone is not enough, because a pager may well create pages lazily or rebuild their views as the user moves between tabs. So showNote and setStatus also remember the latest value, and a page whose view has just been created is given both, the note first and then the status. With A and B present, showNote(note) now reaches A and then B. If a third page C gets its view afterwards, it receives the same note at that moment. If A's view is destroyed and built again, A drops out of the list and comes back with the latest note and status, not a blank screen.

Messages need different treatment. A note or status is state, so repeating it is harmless, but a message is an event, and sending it to every page would probably show the same text several times over. showMessage therefore still goes to exactly one page, the last in the list. When the list is empty, the text is queued, and the first page to come up shows the queued texts in order, after which the queue is cleared. Calling showMessage("Offline") before any page exists throws today; under the new code the first page shows "Offline" once and the second page does not repeat it.

That does shift one detail a caller could notice: the recipient of a message is now the page whose view was created most recently, not the page that attached most recently. For a first pass through the tabs those are normally the same page. Sending the message to the selected tab is tempting, but this class has only the TransferView interface and the pager to work with, and matching a pager position to a fragment instance would mean relying on how the adapter tags or stores its pages. I would rather not couple the two for a message that most likely looks the same from any page.

Null values deserve a word. showNote(null) is passed on to the page today, and it still is, now to every page in the list. It also clears the remembered note, so a page created later is not handed a null it did not need; it just starts in its own initial state. The same holds for a null status text. The success flag is remembered next to the text, so a failed status is replayed as failed, not as a default.

One consequence of remembering the status separately is that it outlives a change of note. If "Saved" is set for one note and a different note arrives, a page created afterwards gets the new note followed by "Saved". Existing pages have simply received the same calls in their original order, so whether they still show the text depends on what their showNote does. I leave that alone, because deciding that a new note invalidates the status would be a rule of its own, and a host that wants a fresh status can set one. What I do want to check is that each page's showNote copes with being called at all, since some of them have probably never been reached by this relay.

Some comments have to move with the behaviour. The class header says the relay methods need a child attached first and that the target is set only in onAttachFragment; both statements stop being true. The remark in onViewCreated about the parameter shadowing the forwarding field also loses its subject once that field is gone, although the lookups on the inflated layout are untouched. The public signatures of showNote, setStatus and showMessage stay as they are, so code that holds this fragment compiles without change.

Tests should pin down the timing cases more than the simple forwarding. With two pages up, one showNote must reach both. A note and a failed status given before any page exists must arrive at the first page with a view, in that order and with the flag still false. A page whose view is destroyed must receive nothing until the view is rebuilt, and must then get the most recent note, not the one it last saw. Finally, two early messages must each be shown once, in order, by a single page, while a later message goes straight to the newest page.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of transfer sub-info pages and relays note, status and message calls to the
- * child TransferFragment that attached last. On attach it reports itself to the hosting activity
- * under TAG. Once its view exists, it builds the pager from the sub-category list, swaps in custom
- * tab views and selects the first tab. The relay methods need a child attached first, since their
- * target is set only in onAttachFragment.
+ * Hosts a tabbed pager of transfer sub-info pages and relays note, status and message calls to its
+ * child TransferFragments. On attach it reports itself to the hosting activity under TAG. Once its
+ * view exists, it builds the pager from the sub-category list, swaps in custom tab views and
+ * selects the first tab. Notes and statuses go to every page that has a view, and the latest of
+ * each is repeated to pages whose view is created later. A message goes to one page only. The relay
+ * methods may be called before any page exists; what they are given is kept until one does.
  */
 package app.transfer.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obtevia.xilnex.module.receiving.widget.NonSwipeableNonPageTransformViewPager;
@@ -25,6 +27,9 @@
 import app.transfer.widget.NoPageTransformer;
 import com.obtevia.xilnex.minventory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferNoteInfoFragment extends TransferFragment {
 
     public static final String TAG = LogTags.tag("TransferNoteInfoFragment");
@@ -34,10 +39,33 @@
 
 
     /**
-     * Each new child TransferFragment replaces this, so with several pages the last one attached
-     * receives forwarded calls.
+     * Child pages that currently have a view, in the order their views were created.
      */
-    private TransferView view;
+    private final List<TransferView> pages = new ArrayList<>();
+    // Messages that arrived while no page had a view, oldest first.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private TransferNote latestNote;
+    private String latestStatus;
+    private boolean latestStatusSuccess;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+            Bundle savedInstanceState) {
+            // The page has run its own onViewCreated by now, so it can take calls.
+            if (f instanceof TransferFragment) {
+                TransferView page = (TransferView) f;
+                pages.add(page);
+                bringUpToDate(page);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            pages.remove(f);
+        }
+    };
+
     private TransferHost host;
 
     public static TransferNoteInfoFragment newInstance() {
@@ -48,7 +76,10 @@
 
     @Override
     public void showNote(TransferNote note) {
-        view.showNote(note);
+        latestNote = note;
+        for (TransferView page : pages) {
+            page.showNote(note);
+        }
     }
 
     @Override
@@ -66,14 +97,11 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-
-        // The test is against TransferFragment, which implements TransferView, so the cast below
-        // cannot fail.
-        if (childFragment instanceof TransferFragment) {
-            view = (TransferView) childFragment;
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before super can restore child pages, so none of their views is missed. Not
+        // recursive, as only direct children are pages of this pager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,12 +117,34 @@
 
     @Override
     public void setStatus(String text, boolean isSuccess) {
-        view.setStatus(text, isSuccess);
+        latestStatus = text;
+        latestStatusSuccess = isSuccess;
+        for (TransferView page : pages) {
+            page.setStatus(text, isSuccess);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        view.showMessage(msg);
+        // One page only, so that the user does not see the same message once per tab.
+        if (pages.isEmpty()) {
+            pendingMessages.add(msg);
+        } else {
+            pages.get(pages.size() - 1).showMessage(msg);
+        }
+    }
+
+    private void bringUpToDate(TransferView page) {
+        if (latestNote != null) {
+            page.showNote(latestNote);
+        }
+        if (latestStatus != null) {
+            page.setStatus(latestStatus, latestStatusSuccess);
+        }
+        for (String msg : pendingMessages) {
+            page.showMessage(msg);
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -102,8 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.vRoofView);
-        // The parameter named view shadows the forwarding field; these lookups search the inflated
-        // layout.
+        // These lookups search the inflated layout.
         viewPager = view.findViewById(R.id.vViewPager);
         tabLayout = view.findViewById(R.id.vTabLayout);
 
